The scanner tests leave several gaps. A request that hangs past the wait is never noticed, so a test can quietly read an old event. The backend-failure case rewrites the backend URL and never puts it back. The invalid-barcode case only checks the request text of its second scan. Nothing shows that two scans in a row each get their own answer, or that an unregistered device passes a privacy waybill's real phone through.

The suite should pin all of this down, so that regressions in scan handling fail loudly instead of passing on stale data.

The helper that drives every test, `scan`, sends the scanner broadcast and idles the main looper. If the activity started a request thread, it joins that thread for up to 5000 ms and then returns `lastEvent("allDataMsg")`. The weak point is the join. `Thread.join(long)` simply returns when the time runs out; it does not report a timeout. If the backend hangs, the helper carries on and reads whatever event was sent last. For a fresh test that could be the event from the thread's own start. In a test that scans twice, it could be the previous scan's event. Either way the test might pass for the wrong reason.

I want `scan` to fail when the thread is still alive after the wait. I take the thread into a local `Thread request`, join it, then `assertFalse("request thread still running after 5 s", request.isAlive())`. That needs the static import of `assertFalse` next to the other assertions.

The local does not change which thread is joined. The old code read `main.get().requestThread` twice in a row after idling, and the local reads it once at the same point. I also extend the comment above the join to say why a live thread is a failure. The header comment, which describes the helper as waiting up to 5 s, gets the same note.

I considered making `scan` compare the returned event with the one before the broadcast, to catch a scan that sends nothing. That would depend on how `lastEvent` behaves before any event exists, and that is defined in the base class I'm not changing. It probably returns null or throws, but I don't want the helper to rest on a guess. The thread check covers the backend path, where staleness is most likely, without that dependency.

The second gap is in `scanWithoutBarcodeOrWithTheBackendFailingStillReachesJs`. It sets the `backend.url` system property to its current value plus `/gone` and never restores it. Whether that leaks into later tests depends on whether the base class resets the property before each test. It probably does, or the other tests would be order-dependent. Still, a test should clean up after itself.

I keep the old value in a local `url` and wrap the failing scan in try/finally that sets the property back. After the finally block, the same test scans `YT1234567890` with `13912345678` once more. It expects the backend's `17000001111-2233` with privacy `"true"`, exactly as the registered-device test expects. This shows the activity recovers once the backend answers again and doesn't stay stuck on the failed path.

It also leans on the property being read per request. The test's own mid-test `setProperty` already assumes that, so I'm not adding a new assumption. One edge: if the property were unset, the old code would have set the string `"null/gone"`, and restoring null would throw. The base class evidently sets it, since every backend test depends on it, so I leave that as is.

The third gap is in `shortOrInvalidBarcodeBecomesEmptyAndSkipsTheBackend`. It scans `YT12345`, then `YT1234567890!`, and checks `PrivacyRequest` only through `lastEvent` at the very end. So only the second scan's request text is actually verified. If the too-short barcode reached the backend, the test would not notice. I keep each scan's map in its own local, `tooShort` and `invalid`, and check both `number` and `PrivacyRequest` on each. Every value is read before the next broadcast, so the result does not depend on whether the event maps are reused. The existing comment already says both scans reach JS with no request text, so it stays true.

Two cases are missing entirely. The first is consecutive scans on one registered device. Each existing backend test scans once, so nothing checks that a second answer isn't mixed up with the first. The new `consecutiveScansEachGetTheirOwnAnswer` registers the device with `setPrivacyData("12", "PDA-7", "uid-1", true)`. It scans `YT1234567890` with `13912345678` and expects `17000001111-2233` and `"true"`. It then scans the same waybill with `13800056780` and expects that phone back unchanged with `"false"` and the number kept.

These are the same two outcomes the existing single-scan tests already assert. So the new test only adds the claim that order and reuse don't matter; it makes no new claim about the backend. It also exercises the new thread check twice in one test. If the second scan's thread hung, the old helper would have returned the first event, and the `"13800056780"` assertion might have failed confusingly or, worse, passed on a coincidence.

The second missing case is a privacy waybill without a device. The only no-device scans use a JD barcode, which is cut, or no barcode at all, so neither shows what happens to the exact input that the registered-device test turns into a virtual number. The new `withoutDeviceAPrivacyWaybillKeepsTheRealPhone` scans `YT1234567890` with `13912345678` and no `setPrivacyData`. It expects the number as scanned, phone `13912345678` rather than `17000001111-2233`, and an empty `PrivacyRequest`.

That matches the file's own description that a scan without a device is sent straight to JS. Side by side with the registered test, it pins the device registration as the thing that switches the backend lookup on. I place each new test next to the existing test it mirrors, to keep the file readable.

I leave two things alone. The startup test and its licence-refusal toast are about how the app starts and are not part of this work. I also don't touch the teardown test. I could check that the receiver is unregistered on destroy, but that would assert behaviour I have no grounds to expect. No existing check is loosened. Every new assertion either repeats an outcome the suite already relies on, in a new combination, or tightens a check that was implicit before.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity through the scanner's result broadcast. scan sends a barcode and phone, runs
- * the main looper, waits up to 5 s for the activity's request thread, and returns the last
- * allDataMsg event sent to JS. The tests cover startup, the event fields with and without a device
- * registered through setPrivacyData, barcode cutting and rejection, a failing backend, and
- * teardown.
+ * the main looper, waits up to 5 s for the activity's request thread, fails if it is still running,
+ * and returns the last allDataMsg event sent to JS. The tests cover startup, the event fields with
+ * and without a device registered through setPrivacyData, consecutive scans, barcode cutting and
+ * rejection, a failing backend and its recovery, and teardown.
  */
 package com.bravavan.express.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,12 @@
     app.sendBroadcast(new Intent("android.intent.action.result").putExtra("barcode", barcode).putExtra("phone", phone));
     shadowOf(Looper.getMainLooper()).idle();
     // Joining lets the backend's answer land before the event is read; when there is no request
-    // thread, there is nothing to wait for.
-    if (main.get().requestThread != null) {
-      main.get().requestThread.join(5000);
+    // thread, there is nothing to wait for. A thread still running after the wait means the event
+    // read below would be stale, so the scan fails instead of reading it.
+    Thread request = main.get().requestThread;
+    if (request != null) {
+      request.join(5000);
+      assertFalse("request thread still running after 5 s", request.isAlive());
     }
     return lastEvent("allDataMsg");
   }
@@ -74,6 +78,20 @@
   }
 
   @Test
+  public void consecutiveScansEachGetTheirOwnAnswer() throws Exception {
+    module.setPrivacyData("12", "PDA-7", "uid-1", true);
+    // A second scan on the same device must not reuse the first waybill's answer: the privacy phone
+    // comes back virtual, and the real tail that follows comes back as itself.
+    WritableMap first = scan("YT1234567890", "13912345678");
+    assertEquals("17000001111-2233", first.getString("phone"));
+    assertEquals("true", first.getString("privacy"));
+    WritableMap second = scan("YT1234567890", "13800056780");
+    assertEquals("YT1234567890", second.getString("number"));
+    assertEquals("13800056780", second.getString("phone"));
+    assertEquals("false", second.getString("privacy"));
+  }
+
+  @Test
   public void withoutDeviceTheJdBarcodeIsCutAndSentStraightToJs() throws Exception {
     // Without a device, JD0012345678-1-1 is expected to reach JS cut to JD0012345678, with an
     // empty PrivacyRequest.
@@ -84,13 +102,26 @@
   }
 
   @Test
+  public void withoutDeviceAPrivacyWaybillKeepsTheRealPhone() throws Exception {
+    // Without a device there is no one to ask, so the phone that would come back virtual with a
+    // device registered reaches JS as scanned, with an empty PrivacyRequest.
+    WritableMap event = scan("YT1234567890", "13912345678");
+    assertEquals("YT1234567890", event.getString("number"));
+    assertEquals("13912345678", event.getString("phone"));
+    assertEquals("", event.getString("PrivacyRequest"));
+  }
+
+  @Test
   public void shortOrInvalidBarcodeBecomesEmptyAndSkipsTheBackend() throws Exception {
     module.setPrivacyData("12", "PDA-7", "uid-1", true);
     // YT12345 is too short, and the trailing ! makes YT1234567890! invalid; both reach JS with an
     // empty number and no request text.
-    assertEquals("", scan("YT12345", "13812345678").getString("number"));
-    assertEquals("", scan("YT1234567890!", "13812345678").getString("number"));
-    assertEquals("", lastEvent("allDataMsg").getString("PrivacyRequest"));
+    WritableMap tooShort = scan("YT12345", "13812345678");
+    assertEquals("", tooShort.getString("number"));
+    assertEquals("", tooShort.getString("PrivacyRequest"));
+    WritableMap invalid = scan("YT1234567890!", "13812345678");
+    assertEquals("", invalid.getString("number"));
+    assertEquals("", invalid.getString("PrivacyRequest"));
   }
 
   @Test
@@ -99,10 +130,19 @@
     module.setPrivacyData("12", "PDA-7", "uid-1", true);
     // Requests now go to another path, and the event must still carry the scanned number and phone
     // unchanged.
-    System.setProperty("backend.url", System.getProperty("backend.url") + "/gone");
-    WritableMap event = scan("YT1234567890", "13912345678");
-    assertEquals("YT1234567890", event.getString("number"));
-    assertEquals("13912345678", event.getString("phone"));
+    String url = System.getProperty("backend.url");
+    System.setProperty("backend.url", url + "/gone");
+    try {
+      WritableMap event = scan("YT1234567890", "13912345678");
+      assertEquals("YT1234567890", event.getString("number"));
+      assertEquals("13912345678", event.getString("phone"));
+    } finally {
+      System.setProperty("backend.url", url);
+    }
+    // Once the path is back, the next scan gets the backend's answer again.
+    WritableMap recovered = scan("YT1234567890", "13912345678");
+    assertEquals("17000001111-2233", recovered.getString("phone"));
+    assertEquals("true", recovered.getString("privacy"));
   }
 
   @Test
